MatcherBuilder can only be emptied as a whole. A caller who wants to keep on_no_match but take out the matcher list or tree, or keep the matcher and drop on_no_match, has no typed call for it: resetState throws away both, along with the base state. Please let callers unset the oneof and on_no_match independently, each leaving the other as it was, and let the calls chain. Nothing from a dropped value may come back when that part is filled in again. A full reset must still leave the builder in the same state as today.

The builder holds two independent things: a oneof that is either a matcher list or a matcher tree, and an optional on_no_match. The class comment says values come in through mergeMatcher, mergeFrom or mergeFromStream, so the typed ways in are all merges. The typed way out is resetState, which calls super.clear(), zeroes bitField0, clears the list and tree builders, drops on_no_match in both its forms, and finally sets typeCase to 0 and message to null. Nothing in between removes one part and spares the other.

That matters because merging cannot express removal. Someone who starts from an existing Matcher and wants it without its fallback has to reset and feed the wanted parts back in, which also loses whatever super.clear() discards, probably the unknown fields among it. The fields are public, so a caller could set them by hand, but then they would have to know that a value may live in a plain field or in a field builder, and that presence is tracked separately.

The logic I need already sits in resetState; it is just welded together. I take it apart into clearMatcherType for the oneof and clearOnNoMatch for the other field, and have resetState call both after super.clear() and bitField0 = 0. Copying the statements into new methods and leaving resetState alone would also work, but then two places would have to agree on what unset means for each part, and a later field-builder change could easily reach only one of them.

For the oneof, the tempting short version is to set typeCase to 0 and message to null and stop. That is not enough. When a field builder exists, it holds the value rather than message, and the tail of the tree getter sets typeCase to 2 and returns matcherTreeBuilder as it stands. If the builder still held the old tree, the next caller to ask for it would get the old content back under a freshly activated case. So clearMatcherType clears the builders too, as resetState does now.

It clears both builders and not only the one typeCase points at. An inactive builder may still exist from an earlier switch between cases, and its content would surface in the same way once someone returns to that case. Clearing an already empty builder costs next to nothing, so I prefer that to a condition on typeCase. The builder objects themselves are kept, which matches the present reset.

For on_no_match I also follow the existing treatment: null the plain field, dispose the builder if there is one, and drop it. The next getOnNoMatchFieldBuilder call then starts from the default instance. The one difference is the presence bit. resetState can zero bitField0 outright, but a method about a single field should touch only its own mask, so it uses bitField0 &= ~4. With resetState having zeroed the whole field beforehand, that is a harmless repeat there.

Take a builder with typeCase 1, a list held in matcherListBuilder, bitField0 at 4 and a plain onNoMatch. Today the only typed removal, resetState, leaves typeCase 0, bitField0 0 and onNoMatch null. With the new code, clearMatcherType gives typeCase 0, message null and an emptied list builder, while bitField0 stays 4 and onNoMatch keeps its value. From the same start, clearOnNoMatch takes bitField0 from 4 to 0 and onNoMatch to null, while typeCase stays 1 and the list builder is not touched.

Both methods call onChanged, because a parent builder has to learn that its child is different, and clearing a field builder does not obviously guarantee that when there is no builder at all. Inside resetState this means two further notifications after super.clear(). I expect the base class to collapse repeats once it is dirty, so a parent should see nothing new, though that is worth confirming against the library. Both return this as MatcherBuilder so they chain; resetState stays void.

One consequence callers should know: a nested builder obtained before the clear is probably detached afterwards, so writes to that old handle no longer reach this object. That is already how a full reset behaves, since it clears and disposes the same objects, and it is the right outcome for a removed value. The class comment describes how values come in and the comment on message describes when state goes away, so they need to mention the new ways of clearing it.

Tests should pin independence first: with both parts set, clear one, build, and check the other is equal to what went in. Each check should run with the value in the plain field and again with it in a field builder. A further case should fill a list through its builder, clear the oneof, ask for the list builder again and find it empty, and likewise after moving from list to tree before clearing. Finally, resetState on a fully populated builder should still yield typeCase 0, bitField0 0, and null message, onNoMatch and onNoMatchBuilder.

@@ -5,7 +5,8 @@
  * a SingleFieldBuilderV3 that owns it while the plain field is nulled. Values come in through
  * mergeMatcher, mergeFrom of another message, or mergeFromStream parsing the wire format.
  * buildPartial copies whichever form is live into a fresh Matcher, and build adds the
- * initialization check.
+ * initialization check. clearMatcherType and clearOnNoMatch each unset one part and leave the
+ * other alone; resetState unsets everything.
  */
 package engine.proto;
 
@@ -35,7 +36,8 @@
 
     /**
      * Holds the plain oneof value for the case typeCase names: a MatcherList for 1, a MatcherTree
-     * for 2. It is null once the matching field builder owns the value, and after resetState.
+     * for 2. It is null once the matching field builder owns the value, and after clearMatcherType
+     * or resetState.
      */
     public GeneratedMessageV3 message;
 
@@ -99,28 +101,15 @@
     }
 
     /**
-     * The base state is cleared first, then each field. The list and tree builders are cleared but
-     * kept, while the on_no_match builder is disposed and dropped, so the next
-     * getOnNoMatchFieldBuilder call starts again from the default instance.
+     * The base state is cleared first, then the oneof and on_no_match through their own clear
+     * methods. The list and tree builders are cleared but kept, while the on_no_match builder is
+     * disposed and dropped.
      */
     public void resetState() {
         super.clear();
         bitField0 = 0;
-
-        if (matcherListBuilder != null) {
-            matcherListBuilder.clear();
-        }
-        if (matcherTreeBuilder != null) {
-            matcherTreeBuilder.clear();
-        }
-        onNoMatch = null;
-        if (onNoMatchBuilder != null) {
-            onNoMatchBuilder.dispose();
-            onNoMatchBuilder = null;
-        }
-        // typeCase 0 and a null message together mean the oneof is unset.
-        typeCase = 0;
-        message = null;
+        clearMatcherType();
+        clearOnNoMatch();
     }
 
     @Override
@@ -187,6 +176,25 @@
         typeCase = 2;
         onChanged();
         return matcherTreeBuilder;
+    }
+
+    /**
+     * Unsets the oneof, whichever case is active, and leaves on_no_match as it is. Both builders
+     * are cleared, not only the active one, because the get...FieldBuilder methods return an
+     * existing builder together with whatever value it still holds.
+     */
+    public MatcherBuilder clearMatcherType() {
+        if (matcherListBuilder != null) {
+            matcherListBuilder.clear();
+        }
+        if (matcherTreeBuilder != null) {
+            matcherTreeBuilder.clear();
+        }
+        // typeCase 0 and a null message together mean the oneof is unset.
+        typeCase = 0;
+        message = null;
+        onChanged();
+        return this;
     }
 
     /**
@@ -210,6 +218,21 @@
             this.onNoMatch = null;
         }
         return onNoMatchBuilder;
+    }
+
+    /**
+     * Unsets on_no_match and leaves the oneof as it is. The builder is disposed and dropped, so the
+     * next getOnNoMatchFieldBuilder call starts again from the default instance.
+     */
+    public MatcherBuilder clearOnNoMatch() {
+        bitField0 &= ~4;
+        onNoMatch = null;
+        if (onNoMatchBuilder != null) {
+            onNoMatchBuilder.dispose();
+            onNoMatchBuilder = null;
+        }
+        onChanged();
+        return this;
     }
 
     /**
